The Bluetooth write and read helpers do not reliably tell the caller's handler how a request ended. A request made while the device is disconnected returns without any message. Result codes other than success and plain failure, such as timeouts or cancellations, are dropped silently. A long write posts one success message per 20-byte chunk rather than one for the whole payload. A handler waiting on the outcome can therefore hang, or act too early. Every request should end with exactly one success or failure message, carrying the caller's action code.

The class is a thin layer between the Bluetooth client and the handlers that drive the device protocol. Every public method takes an action code and a Handler, and the only way a caller learns what happened is the message posted through HandlerUtil. Many callers seem to pair calls: a write with SEND_DATA_ACTION_QUERY followed by a read with READ_DATA_ACTION_QUERY, or a timer write followed by readTimerData. So the handler probably waits for one write outcome before it starts the matching read. Under that pattern, a missing message or an extra one is a real fault and not just untidiness.

There are three ways the present code breaks the "one request, one outcome" expectation. The first is the connection guard. writeAll, readData and readTimerData all start with `if (mClient.getConnectStatus(mAddress) == 0)` and simply return, and the comment in writeAll admits that "the handler hears nothing". A caller that sends a query to a device that has just dropped is left waiting with no message at all. writeData has no guard, so it at least attempts the write. That is inconsistent with its siblings.

The second is the result-code filter. Every callback tests `code == 0`, then `else if (code == -1)`, and does nothing for anything else. The comment in writeAll says so: "Codes other than 0 and -1 post no message." The client library probably reports timeouts, cancellations, an unready service and similar conditions with other negative codes. Those are exactly the cases where a handler most needs to hear about failure. Today they vanish in all four callbacks: writeAll, writeData, readData and readRepeat.

The third is chunked writing. writeData posts SEND_DATA_SUCCESS inside the code-0 branch for every chunk, before recursing on nextBytes. The comment spells it out: a 45-byte write produces three success messages, not one. If the handler reacts to the first success by issuing the follow-up read, that read goes out while the second and third chunks are still queued. The same action code then arrives two more times afterwards. Only the last chunk's success means the whole payload went out.

The fix I want keeps the method signatures, the message constants and the argument shapes exactly as they are, because the handler side already knows how to interpret SEND_DATA_FAILED with a null object and READ_DATA_FAILED with the address and null data. For the guards, I post the matching failure message before returning. For writes that is SEND_DATA_FAILED with action and null. For readData and readTimerData it is READ_DATA_FAILED with action, mAddress and null, the same call the -1 branches already make. For the callbacks, I turn each `else if (code == -1)` into a plain `else`. Any non-zero code is then reported the same way as the explicit failure code, and the existing log lines stay as they are.

I considered keeping `-1` as the only failure and adding separate branches for other codes with their own messages. That would need new constants outside this class and new handling in every handler. From the caller's point of view a timeout is just a failed request, so folding all non-zero codes into the existing failure message is the smallest change that closes the gap.

For writeData, success should be posted only when the chunk just written was the last one. That is when nextBytes is null. So the code-0 branch logs the chunk as before, then either posts SEND_DATA_SUCCESS when nextBytes is null, or recurses with the remainder otherwise. This changes the old recursion end. Previously the final chunk called writeData(..., null, ...), which hit the `bs == null` early return silently. Now the last callback reports success itself and never recurses with null. That frees the early return to mean one thing only: the caller passed an empty or null payload. Since that request has nothing to send, it should be reported as a failed write rather than ignored, so the guard posts SEND_DATA_FAILED before returning. Its comment has to change to match.

writeData also gains the connection guard its siblings have. Because writeData is re-entered for every chunk, the guard runs before each chunk. A link that drops halfway through a long payload then ends the chain with one failure message instead of leaving it to whatever code the client returns. A failed chunk still stops the chain, since the `else` branch posts the failure and does not recurse. So each call to writeData ends in exactly one message, whatever the path.

Take a 45-byte payload on a connected device with every write answered by code 0. Today the handler receives SEND_DATA_SUCCESS three times, after bytes 0–19, 20–39 and 40–44. With the change it receives it once, after the 5-byte last chunk. If the second chunk instead comes back with a non-zero, non-minus-one code, today the handler gets one success and then nothing, and the last 5 bytes are never sent. With the change it gets no success and one SEND_DATA_FAILED. The remaining bytes are still not sent, and the existing comment about that stays true.

For reads, consider readData on a device that is present but slow, where the callback arrives with a timeout code. Today nothing is posted, and a handler waiting for READ_DATA_SUCCESS or READ_DATA_FAILED under READ_DATA_ACTION_QUERY never moves on. With the change it receives READ_DATA_FAILED with the address and null data, exactly as if the code had been -1. readTimerData on a disconnected device now also posts READ_DATA_FAILED instead of returning quietly. It does so before touching times or allReadData, so the shared state is left as the previous run left it, the same as today.

readRepeat keeps its loop logic. Non-empty reads are still merged and followed by another read, and the `times > 1` rule for ending on an empty read is untouched. Only its failure branch widens from `code == -1` to every non-zero code, so a timeout in the middle of a repeated read ends the run with READ_DATA_FAILED rather than stalling it forever with no message. The comment there, that merged bytes stay in allReadData until the next readTimerData, remains accurate.

Some comments become false and must be rewritten. These are the writeAll comments about returning without a message and about other codes posting nothing, the writeData note on the recursion end, and the per-chunk success comment. The file-level description still holds: chunks are sent only after the previous callback returns code 0.

A test should pin down four behaviours with a mocked client. With a disconnected status, each of writeAll, writeData, readData and readTimerData posts exactly one failure message with the given action and calls neither write nor read. A 45-byte writeData with all callbacks at 0 issues three writes of 20, 20 and 5 bytes and posts exactly one SEND_DATA_SUCCESS, after the third. A callback code such as -7 in any of the four callbacks posts the failure message and, for writeData, issues no further write. An empty payload to writeData posts SEND_DATA_FAILED and writes nothing.

@@ -50,14 +50,17 @@
     public static void writeAll(final BluetoothClient mClient, final String mAddress, final UUID uuid_service, final UUID uuid_write, final byte[] bs, final int action, final Handler mHandler){
         //0：未连接
         if (mClient.getConnectStatus(mAddress) == 0) {
-            // Returns without posting any message, so the handler hears nothing when the status is
-            // 0.
+            // Nothing is written, but the handler still hears that this write failed, so a caller
+            // waiting for the outcome is not left hanging.
+            //51：写入失败
+            HandlerUtil.sendMessage(Constants.SEND_DATA_FAILED,action,null,mHandler);
             return;
         }
         mClient.write(mAddress, uuid_service, uuid_write, bs, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                // Codes other than 0 and -1 post no message.
+                // Every code other than 0 (failed, canceled, timed out and the like) is reported as
+                // a failed write, so each call ends with exactly one message.
                 if (code == 0) {
                     Log.i(TAG,"发送数据成功");
 
@@ -67,7 +70,7 @@
                     //50：写入成功
                     HandlerUtil.sendMessage(Constants.SEND_DATA_SUCCESS,action,null,mHandler);
 
-                }else if (code == -1) {
+                }else {
                     Log.i(TAG,"发送数据失败");
 
                     //51：写入失败
@@ -82,9 +85,21 @@
      * 每次最多发送20个字节，发送成功后继续发送剩下的
      */
     public static void writeData(final BluetoothClient mClient, final String mAddress, final UUID uuid_service, final UUID uuid_write, final byte[] bs, final int action, final Handler mHandler){
-        // This ends the chunk chain: after the last chunk, writeData calls itself with nextBytes
-        // as null.
-        if (bs == null || bs.length <= 0){ return;}
+        // The last chunk reports success itself instead of calling writeData again, so an empty
+        // payload here can only come from the caller; it is reported as a failed write.
+        if (bs == null || bs.length <= 0){
+            //51：写入失败
+            HandlerUtil.sendMessage(Constants.SEND_DATA_FAILED,action,null,mHandler);
+            return;
+        }
+        //0：未连接
+        if (mClient.getConnectStatus(mAddress) == 0) {
+            // Checked before every chunk, so a link lost halfway through a long payload also ends
+            // with one failure message.
+            //51：写入失败
+            HandlerUtil.sendMessage(Constants.SEND_DATA_FAILED,action,null,mHandler);
+            return;
+        }
 
         byte[] sendBytes;
         final byte[] nextBytes;
@@ -108,14 +123,18 @@
                     //发送数据的一些说明
                     sendDataSuccess(finalBytes);
 
-                    // Posted once per chunk, so a 45-byte write produces three success messages,
-                    // not one.
-                    HandlerUtil.sendMessage(Constants.SEND_DATA_SUCCESS,action,null,mHandler);
-                    
-                    //继续发送剩下的
-                    writeData(mClient, mAddress, uuid_service,uuid_write, nextBytes, action, mHandler);
-
-                }else if (code == -1) {
+                    if (nextBytes == null){
+                        // Only the last chunk posts success, so a 45-byte write produces one
+                        // success message after all three chunks have gone out.
+                        //50：写入成功
+                        HandlerUtil.sendMessage(Constants.SEND_DATA_SUCCESS,action,null,mHandler);
+                    }else {
+                        //继续发送剩下的
+                        writeData(mClient, mAddress, uuid_service,uuid_write, nextBytes, action, mHandler);
+                    }
+
+                }else {
+                    // Any non-zero code, not only -1, ends the chain with a failure message.
                     Log.i(TAG,"发送数据失败");
 
                     // After a failed chunk the remaining bytes are never sent.
@@ -129,7 +148,11 @@
      *  读取一次数据
      */
     public static void readData(BluetoothClient mClient, final String mAddress, UUID uuid_service, UUID uuid_read, final int action, final Handler mHandler) {
-        if (mClient.getConnectStatus(mAddress) == 0) {
+        //0：未连接
+        if (mClient.getConnectStatus(mAddress) == 0) {
+            // Nothing is read, but the handler still hears that this read failed.
+            //53：读取失败
+            HandlerUtil.sendMessage(Constants.READ_DATA_FAILED,action,mAddress,null,mHandler);
             return;
         }
         mClient.read(mAddress, uuid_service, uuid_read, new BleReadResponse() {
@@ -141,7 +164,9 @@
                     //52：读取成功
                     HandlerUtil.sendMessage(Constants.READ_DATA_SUCCESS,action,mAddress,data,mHandler);
 
-                }else if (code == -1) {
+                }else {
+                    // Every code other than 0 (failed, canceled, timed out and the like) is a
+                    // failed read.
                     Log.i(TAG,"读取数据失败！");
 
                     //53：读取失败
@@ -157,7 +182,13 @@
      * 重复读取并合并数据，直到读到空数据为止
      */
     public static void readTimerData(final BluetoothClient mClient, final String mAddress, final UUID uuid_service, final UUID uuid_read, final int action, final Handler mHandler){
-        if (mClient.getConnectStatus(mAddress) == 0) { return;}
+        //0：未连接
+        if (mClient.getConnectStatus(mAddress) == 0) {
+            // Reported before the shared state is touched, so the last run's data stays as it was.
+            //53：读取失败
+            HandlerUtil.sendMessage(Constants.READ_DATA_FAILED,action,mAddress,null,mHandler);
+            return;
+        }
         // Resets the shared state so bytes from an earlier run are not merged into this one.
         times = 0;
         allReadData = null;
@@ -199,9 +230,9 @@
                             readRepeat(mClient, mAddress,uuid_service,uuid_read,action,mHandler);
                         }
                     }
-                }else if (code == -1) {
-                    // A failure stops the loop, and any bytes merged so far stay in allReadData
-                    // until the next readTimerData.
+                }else {
+                    // Any non-zero code is a failure; it stops the loop, and any bytes merged so
+                    // far stay in allReadData until the next readTimerData.
                     Log.i(TAG,"读取数据失败！");
 
                     //53：读取失败
